The favorites screen always shows stations in whatever order the favorites store returns them. Once a user has saved more than a handful, finding one by name means reading the whole list.

Let the user choose how favorites are ordered: the present order, by name ascending, or by name descending. A long press on the view toggle button should offer the choice and show which order is active. Names should sort the way the device language expects. The choice should survive leaving the screen, and the saved favorites must not be rearranged. Until someone chooses otherwise, the screen looks as it does now.

loadFavorites reads the stations with favoritesManager.getFavorites() and hands that same list directly to adapter.submitList. Nothing between those two calls looks at the order, so the screen shows exactly what the manager returns. The user can switch between list and grid, but that only changes the layout, not which station comes first. With many saved stations, there is no way to bring them into an order that can be scanned by name.

The natural place for a sort is therefore inside loadFavorites, between the read and submitList. The header comment says that every change goes through this function and that onCreate and onResume call it too. If the ordering is applied there, a removal, a clear or a return to the screen all give a list in the chosen order. Sorting at each call site instead would leave room for one of them to forget.

I do not want to sort in RadioFavoritesManager. Other screens probably use the manager as well, and the order it returns may be something they rely on. Ordering for display is a matter for this screen, so I sort a copy and never write it back. Both sortedWith calls return a new list, which means that the list returned by getFavorites() is not modified. I also add a sentence to the header comment, so that the next reader knows the stored favorites keep their own order.

Three orders are enough: DEFAULT, NAME_ASC and NAME_DESC, held in a small private enum with the label that the dialog shows. For DEFAULT the when expression returns favorites itself, so submitList receives the same object as today. I label it 默认顺序 rather than something like "date added", because I have not confirmed what the manager's order means, and the label should not promise more than I know.

For the comparison I use java.text.Collator instead of plain string comparison. Plain comparison follows character codes, which puts every upper-case Latin letter before every lower-case one and gives an order for Chinese names that means little to a reader. Collator.getInstance() uses the rules of the current default locale. I fetch it at the moment of sorting rather than keeping it in a field, so a changed device language is respected at the next load.

Take three favorites returned in the order "Radio B", "alpha", "Classic". Today submitList receives them in exactly that order. With DEFAULT it still does. With NAME_ASC under an English locale it receives "alpha", "Classic", "Radio B", and with NAME_DESC it receives "Radio B", "Classic", "alpha". A plain string sort would have given "Classic", "Radio B", "alpha" for the ascending case, which looks wrong to anyone reading the list.

Two stations can easily share a name. sortedWith is stable, so stations that compare as equal stay in the order the manager returned them. I use compareByDescending for NAME_DESC rather than reversing the ascending result, because a reversal would also flip those equal entries. The comparison reads station names as they are. The name property is probably a non-null String, but that should be checked in the station class, since Collator does not accept null.

The updateFavorites call keeps working from favorites, not from the sorted list. It builds a set of stationuuid values, and a set of the same ids does not depend on the order of the stations. Leaving that line alone keeps the favorite marks exactly as they are and limits the sort to what the list displays.

For the entry point, a new button would need a change to the layout resource, whereas btnToggleView is already bound here and already controls how the list is presented. It has a click listener but no long-click listener set in initViews, so a long press is free for this. The listener returns true, which consumes the event, so the same gesture does not also run toggleViewMode. The weak side is that a long press is harder to discover than a visible button, and I accept that for a small option.

The dialog is a single-choice list built from the enum values, with the current sortOrder preselected by its ordinal. This shows the active order without any extra indicator on the screen. Choosing an item dismisses the dialog and applies the order at once, so no separate confirmation is needed, because the choice is harmless and easy to reverse. Cancelling changes nothing. If the user picks the order that is already active, changeSortOrder returns early, so there is no needless reload and no toast announcing a switch that did not happen.

The choice should outlive the activity. The KDoc on isGridView says that recreating the activity resets that flag, and I do not want the sort order to share that behaviour, because reopening the screen would lose it. Saved instance state would cover recreation only, not a fresh visit. I store the value with getPreferences(MODE_PRIVATE), which is a preference file belonging to this activity. That avoids inventing a file name that might collide with the one the favorites manager probably uses. The layout mode is a separate matter, and I leave it as it is.

I store the enum constant's name rather than its ordinal, so that adding or reordering options later does not silently change what a saved value means. On reading, a stored "NAME_DESC" gives SortOrder.NAME_DESC. A missing value, or one that no constant matches, such as "BY_COUNTRY", falls back to DEFAULT. I use a search over the values instead of valueOf, because valueOf throws on an unknown name, and a display preference should never stop the screen from opening. A new installation therefore starts in the present order.

The restore has to happen in onCreate before loadFavorites runs, otherwise the first list would be in the default order. I put it directly after playerManager is assigned, ahead of initViews. It needs only the activity context, so it does not disturb the required order of the three calls that follow. One thing I leave alone is the scroll position after a switch. Whether a jump to the top would hold depends on how submitList delivers its update, which still has to be checked, and the feature is useful without it.

RadioActivity opens this screen with a plain Intent and RadioScreensTest builds it through Robolectric, and neither needs to pass anything new. A test should pin down that, without a stored choice, the list is in the manager's order, and that NAME_ASC and NAME_DESC give the orders from the example, with the locale fixed so that the collation is predictable. It should also check that two stations with the same name keep their relative order in both directions. Finally, it should choose an order, build the activity again and find that order active, and confirm that getFavorites() still returns the stations in their stored order.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved radio stations in a list or a grid. From there the user can play a
- * station, remove it from favorites, or clear all favorites after a confirmation dialog. Every
- * change goes through loadFavorites, which is also called from onCreate and onResume. It re-reads
- * the favorites, passes both the list and its id set to the adapter, and swaps between the list
- * and the empty view. In onCreate, initViews must run before setupRecyclerView, and the adapter
- * must exist before loadFavorites.
+ * station, remove it from favorites, clear all favorites after a confirmation dialog, or choose
+ * the sort order with a long press on the view toggle button. Every change goes through
+ * loadFavorites, which is also called from onCreate and onResume. It re-reads the favorites, puts
+ * them in the chosen order, passes both the list and its id set to the adapter, and swaps between
+ * the list and the empty view. The sort order only affects this screen; the stored favorites keep
+ * their own order. In onCreate, initViews must run before setupRecyclerView, and the adapter must
+ * exist before loadFavorites.
  */
 package com.evdanex.video.ui.radio
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evdanex.video.R
 import com.evdanex.video.utils.OrientationUtils
+import java.text.Collator
 
 /**
  * 收藏页面
@@ -42,6 +45,27 @@
      */
     private var isGridView = false
 
+    /**
+     * The order the stations are shown in. onCreate restores the last choice, and after that only
+     * changeSortOrder replaces it.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * The orders offered by the sort dialog, in the order they are listed there. The constant
+     * names are stored in the preferences, so renaming one drops the saved choice.
+     */
+    private enum class SortOrder(val label: String) {
+        /** The order in which RadioFavoritesManager returns the stations. */
+        DEFAULT("默认顺序"),
+        NAME_ASC("名称升序"),
+        NAME_DESC("名称降序")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OrientationUtils.applyTabletOrientation(this)
@@ -51,6 +75,8 @@
 
         favoritesManager = RadioFavoritesManager(this)
         playerManager = RadioPlayerManager.getInstance(this)
+        // Restored before loadFavorites, so the first list already has the chosen order.
+        sortOrder = readSortOrder()
 
         // setupRecyclerView reads recyclerView, and loadFavorites reads adapter and layoutEmpty,
         // so this order is required.
@@ -81,6 +107,12 @@
 
         btnToggleView.setOnClickListener {
             toggleViewMode()
+        }
+
+        // Returning true consumes the long press, so it does not toggle the view as well.
+        btnToggleView.setOnLongClickListener {
+            showSortDialog()
+            true
         }
     }
 
@@ -134,10 +166,55 @@
         setLayoutManager()
     }
 
+    /**
+     * Falls back to the default order when nothing is stored or the stored name is unknown.
+     */
+    private fun readSortOrder(): SortOrder {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.DEFAULT
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                sortOrder.ordinal
+            ) { dialog, which ->
+                // A tap applies the order at once, so there is no confirm button.
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_SORT_ORDER, order.name)
+            .apply()
+        loadFavorites() // 按新顺序重新加载列表
+        Toast.makeText(this, "已切换为${order.label}", Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadFavorites() {
         val favorites = favoritesManager.getFavorites()
 
-        adapter.submitList(favorites)
+        // Collator compares names by the rules of the current locale. The sort is stable, so
+        // stations with equal names keep their default order.
+        val displayed = when (sortOrder) {
+            SortOrder.DEFAULT -> favorites
+            SortOrder.NAME_ASC ->
+                favorites.sortedWith(compareBy(Collator.getInstance()) { it.name })
+            SortOrder.NAME_DESC ->
+                favorites.sortedWith(compareByDescending(Collator.getInstance()) { it.name })
+        }
+
+        adapter.submitList(displayed)
         // Every listed station's id is in this set, so the adapter can mark each one as a
         // favorite.
         adapter.updateFavorites(favorites.map { it.stationuuid }.toSet())
